The zj area on the parameter-settings home screen can only ever be hidden. It is hidden once an index stock is passed in, but it never comes back when the screen is later used for an ordinary stock. The hidden state is also not remembered when the block rebuilds its views or takes over another home block, so it can drift from the stock it belongs to. Whether the area shows should always follow the most recent stock: hidden for an index, shown otherwise. That should hold however the block is re-shown or reused.

hideZjAreaIf is the only code here that touches R.id.area_setparam_zj. It looks up the view with findViewSafe and sets it to View.GONE when currentStock.isIndex() is true. When isIndex() is false it does nothing at all. Its own doc comment admits as much: it hides the area only for index stocks, and no shown code makes it visible again. The result depends on history. The state after a call depends on every earlier call, not on the stock just passed in.

This block is built to be reused. inheritFrom accepts another CBlockSetParamHome, copies its titleName and calls initViews. setActive rebuilds the indicators, the title styling and the seek bar every time it runs. So one instance probably lives across several stocks. Suppose it first receives an index stock. isIndex() is true and the area goes GONE. Next it receives an ordinary stock. isIndex() is false, the method skips its body, and the area stays GONE. The user then cannot reach the zj settings for a stock that should have them.

There is a second, quieter gap. The decision is applied straight to a view and stored nowhere. initViews starts with super.initViews(), which probably rebuilds or re-fetches the block's content. If that gives a fresh view tree, the area comes back in its layout default even though the current stock is still an index. inheritFrom has the same problem from the other side. It copies only the title from the block it takes over, so whatever that block knew about its stock is lost.

The fix has two parts. The block should remember which way the last decision went, and it should apply that decision in both directions whenever it rebuilds. I want a private boolean, zjAreaHidden, that holds whether the last stock given to hideZjAreaIf was an index. A small private method, applyZjArea, looks up the area with findViewSafe and sets View.GONE when the flag is true and View.VISIBLE when it is false. hideZjAreaIf then does two things: it stores currentStock.isIndex() into the flag and calls applyZjArea.

I keep the public name hideZjAreaIf and its signature. Other parts of the program probably call it with the current stock, and a rename would break them for no gain. The name still fits, since the method hides the area if the stock is an index. I rewrite the doc comment, though. It no longer claims the area is never shown again. It now says the area is shown for other stocks and that the choice is remembered. The requirement that currentStock must not be null stays. The method still calls isIndex() on it directly, and softening that is a separate matter.

Next, where the flag is reapplied. initViews and setActive run the same three steps in the same order: initIndicators, onShow, initFreshTimeBar. I add applyZjArea as a fourth step at the end of both, so the two paths stay in step as the class header comment says they are. Putting it last means it runs after all other view setup in those methods. Nothing in those steps touches the zj area, so the order among them does not change what the user sees. The header comment that promises "the same three steps" has to change to describe four steps, including the new one. I also add a sentence there on how the zj area follows the last stock.

For inheritFrom, the other home block's flag should come across together with its title, before initViews runs. Then the initViews call inside inheritFrom applies the inherited state straight away. The comment above that branch says it "copies its title and rebuilds the views", which would then be incomplete, so I extend it to mention the zj state as well.

I considered simply adding an else branch to hideZjAreaIf that sets View.VISIBLE. That fixes the stuck state from one call to the next. But the decision would still vanish whenever the views are rebuilt, and inheritFrom would still drop it. Keeping the flag costs one field and gives every rebuild path the same answer.

I also considered re-deriving the state from a stored StockInfo instead of a boolean. Nothing else in this block needs the stock, and holding a reference to it only to call isIndex() again later adds a lifetime question for no benefit. One boolean is exactly the piece of information the area depends on.

One behaviour changes for a block that never receives a stock. zjAreaHidden starts as false, so initViews and setActive now set the area to View.VISIBLE on every pass, where today they leave it alone. If the layout already shows the area by default, and it probably does since the old code only ever hid it, the user sees no difference. A layout that hid the area by default would now have it shown. I think that is acceptable, because before any stock arrives there is no reason to hide settings. Still, the layout default is worth checking. When findViewSafe returns null, for example because the area does not exist in the inflated layout, applyZjArea does nothing, just as hideZjAreaIf does today.

Two cases under the old and new code. First, an index stock followed by an ordinary stock. Today the first call leaves the area GONE and the second call changes nothing, so it stays GONE. With the change, the first call sets the flag to true and the area to GONE. The second sets the flag to false and the area to VISIBLE. Second case: an index stock, then a rebuild through setActive(true) or initViews. Today the area keeps whatever state the view tree has after the rebuild; if the views were re-created, that is the layout default and the area reappears. With the change, the final applyZjArea call sets GONE again because the flag is still true.

For inheritFrom, take a home block A that has been told about an index stock, and a block B that inherits from A. Today B copies A's title, rebuilds, and leaves the area in whatever state B's own views have, no matter what A had. With the change, B takes zjAreaHidden = true from A before initViews runs. B's rebuild then ends with the area GONE, matching the stock A was showing.

A test should pin down the toggle in both directions. Pass an index stock and assert the area is GONE. Pass a non-index stock and assert it is VISIBLE. Pass an index stock again and assert GONE. It should also call initViews and setActive(true) after an index stock and assert the area stays GONE. It should check that inheritFrom carries the hidden state from one home block to another. Finally it should check that a block which never received a stock leaves the area visible after initViews.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameter-settings home screen: a set of indicator labels that each open an edit
- * page, plus a seek bar for a refresh interval. initViews and setActive run the same three steps
- * in the same order: wire the indicator labels, restyle the title bar through onShow, then set up
- * the seek bar. A click on a label leads to openParamPage with that label's slot index, which
+ * page, plus a seek bar for a refresh interval. initViews and setActive run the same four steps
+ * in the same order: wire the indicator labels, restyle the title bar through onShow, set up
+ * the seek bar, then reapply the remembered visibility of the zj area. The zj area is hidden
+ * while the last stock given to hideZjAreaIf is an index and shown otherwise; that choice
+ * survives view rebuilds and is carried over by inheritFrom. A click on a label leads to
+ * openParamPage with that label's slot index, which
  * builds a CBlockSetParamPage, gives it the matching PacketData and makes it the navigator's
  * current block. The seek bar stores AppSettings.maxRows offset by minFreshTime.
  */
@@ -43,6 +46,11 @@
 	private final int minFreshTime = 5;
 	private final int maxTextSize = 30;
 	int selectedIndex = 0;
+	/**
+	 * Whether the last stock passed to hideZjAreaIf was an index. Kept so the zj area can be
+	 * shown or hidden again each time the views are rebuilt.
+	 */
+	private boolean zjAreaHidden = false;
 	private SeekBar freshTimeBar;
 
 	public CBlockSetParamHome(Context c) {
@@ -119,6 +127,7 @@
 		initIndicators();
 		onShow();
 		initFreshTimeBar();
+		applyZjArea();
 	}
 
 	@Override
@@ -126,10 +135,11 @@
 		boolean ok = false;
 
 		// Only accepts another home block that the base class also accepts, then copies its title
-		// and rebuilds the views.
+		// and zj area state and rebuilds the views, which reapplies that state.
 		if (block instanceof CBlockSetParamHome && super.inheritFrom(block)) {
 			CBlockSetParamHome bl = (CBlockSetParamHome) block;
 			titleName = bl.titleName;
+			zjAreaHidden = bl.zjAreaHidden;
 			initViews();
 			ok = true;
 		}
@@ -143,18 +153,25 @@
 		initIndicators();
 		onShow();
 		initFreshTimeBar();
-	}
-
-	/**
-	 * Hides the area only for index stocks. No shown code makes it visible again. currentStock
-	 * must not be null.
+		applyZjArea();
+	}
+
+	/**
+	 * Hides the area for index stocks and shows it again for any other stock. The choice is
+	 * remembered and reapplied whenever the views are rebuilt. currentStock must not be null.
 	 */
 	public final void hideZjAreaIf(StockInfo currentStock) {
-		if (currentStock.isIndex()) {
-			View zjDsArea = findViewSafe(R.id.area_setparam_zj);
-			if (zjDsArea != null) {
-				zjDsArea.setVisibility(View.GONE);
-			}
+		zjAreaHidden = currentStock.isIndex();
+		applyZjArea();
+	}
+
+	/**
+	 * Sets the zj area to match the remembered choice; does nothing when the area is not found.
+	 */
+	private void applyZjArea() {
+		View zjDsArea = findViewSafe(R.id.area_setparam_zj);
+		if (zjDsArea != null) {
+			zjDsArea.setVisibility(zjAreaHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
